The order list tests judge paging by row counts alone. A list that shows one order twice and drops another still passes, so the checks after a normal load and after a retry can miss a broken page. Paging is also driven only on the tab that shows all orders, and no case retries a load that fails on its very first page. We want the paging and retry cases to prove that each order is listed exactly once, plus coverage of paging within the unpaid tab and of recovery from a failed first page.

The weakness is in what the paging cases measure. After the last page has arrived, the paging case checks that the fragment's mode is 2 and that the adapter count is 30. The retry case steps through 20, 40 and 45 rows and stops there. Both are statements about size. Neither looks at which orders fill the rows, although repeated or skipped orders are exactly what paging mistakes tend to produce.

Two concrete inputs show the gap. Take 30 orders where the second request wrongly returns the last ten orders of the first page again. The count is 20 and then 30, so the present assertions hold while ten orders are never shown. With an identity check, the row at position 20 opens an order that has already been opened, and the test fails with a message saying that this order is listed twice.

The second input is the retry case with 40 added orders. Suppose the list goes from 20 to 40 by adding page one again, and then gains five more rows. The final wait for 45 rows is satisfied, and nothing after it objects. Under the new check the walk over those 45 rows meets a repeated id at the first row of the second page and stops there.

To identify a row I need its order id. The cells probably show status, totals and type, and copies of one order look the same in those fields, so reading text does not separate them. A row click starts the detail screen with an order_id extra, which is the identity the user depends on. So I click every row through performItemClick and read the extra from nextStarted. This also proves that rows past the first one open their own order.

Casting the adapter's items and reading an id from them would be shorter, but it would tie the tests to the list's item type, and a click listener using the wrong position would go unnoticed. Clicking stays on the screen's outward behaviour. The cost is one intent per row, 45 at most here, which I accept. It does assume that the screen handles quick successive clicks without dropping any, and that still has to be checked when the tests run.

Uniqueness alone leaves a hole: 45 distinct rows could include orders that belong to someone else while some of the added ones are missing. So assertEachOrderOnce also takes the number of added orders and requires the ids from 100 upward to be present. With 40 added orders that means 100 to 139. Together with the exact count, this leaves five rows for the seeded orders. I do not name those five, because the check does not need to know them.

I compare as a set and not as a sequence. Every added order gets the same create_date, 2023-01-01 08:00, so their order among themselves is not something the data defines. The pages still have to be cut from one consistent ordering, otherwise an order could fall between two pages. The test server probably sorts the same way on each request, and if it does not, the new check will expose it.

The unpaid tab needs its own data. The existing helper clones order 2, and copying that order does not target the unpaid tab. I therefore let the cloning work take the id of the order to copy, and keep addOrders(int) as the short form for order 2, so its callers mean what they mean today. The id numbering, the date and the way an order enters the store are the same for both forms.

For that tab I copy order 5 25 times. With the original this gives 26 unpaid orders, so the tab should show 20 rows and then 26 after row 19 is selected. I also read the status text of every row and expect 待付款. That matters because a second request that loses the tab's filter could bring in orders of another state, and a reader should see that stated directly instead of inferring it from a count. The each-once check then covers the 25 copies by id.

The failed first page is a different situation from the failed third one. In the present retry case the list already has 40 rows when the error view appears, so the view and the paging state are well established. When the very first request fails there is nothing behind the error view, and the retry has to produce the whole list. I replace the stored orders with the string before the list opens, wait for the error view, restore the saved value, click, and expect five rows, each a different order.

The existing case of a success reply with no data only shows that the error view appears; it never recovers. I prefer the store swap to that endpoint override for the new case, because the swap has an obvious way back: put returns the old value and a second put restores it. Undoing an override would need a facility that I would first have to look for.

With another case waiting for the error view, the same wait would stand in the file four times: look up the fragment, guard against its view not existing yet, find a child and compare its visibility. I put this into awaitInTab, which takes the tab index and the view id and returns the view so that a retry can click it. The empty-view case uses it too. The conditions are as strict as before, and the failed third page case merely gains the guard for a fragment without a view, which the other two already have.

What these tests pin down is therefore that every listed order is distinct, that every added order is reachable through its row, that the unpaid tab keeps to its own state across pages, and that a retry works from an empty start. The existing counts and the mode check all stay, since they catch a missing or surplus page sooner and with a clearer failure than the identity walk. Only test code is involved, so the app's behaviour is unaffected.

@@ -7,6 +7,7 @@
 package com.belvirex.jiche.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -21,16 +22,46 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import apistub.ApiStubServer;
 
 public class OrderListTest extends OrderTestBase {
 
+    /** Waits until the tab at index shows the view with the given id, and returns that view. */
+    private View awaitInTab(String what, ActivityOrderList_ screen, int index, int id) {
+        OrderListFragment fragment = tab(screen, index);
+        waitUntil(what, () -> fragment.getView() != null
+                && fragment.getView().findViewById(id).getVisibility() == View.VISIBLE);
+        return fragment.getView().findViewById(id);
+    }
+
+    /** Clicks every row and checks that no order opens twice and that all added orders open. */
+    private void assertEachOrderOnce(ActivityOrderList_ screen, ListView list, int added) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            String id = nextStarted(screen).getStringExtra("order_id");
+            assertTrue("order " + id + " is listed twice", opened.add(id));
+        }
+        // The added orders are numbered from 100, see addCopiesOf.
+        for (int id = 100; id < 100 + added; id++) {
+            assertTrue("order " + id + " is not listed", opened.contains(String.valueOf(id)));
+        }
+    }
+
     /** Adds count copies of order 2 for the test member, older than the seeded orders. */
     private void addOrders(int count) {
+        addCopiesOf("2", count);
+    }
+
+    /** Adds count copies of the seeded order with the given id, older than the seeded orders. */
+    private void addCopiesOf(String id, int count) {
         for (int i = 0; i < count; i++) {
-            // Clones order 2 so that setting the id below changes only the new entry; with count
+            // Clones the order so that setting the id below changes only the new entry; with count
             // 25 the ids run from 100 to 124.
-            JSONObject order = (JSONObject) order("2").clone();
+            JSONObject order = (JSONObject) order(id).clone();
             order.put("order_id", String.valueOf(100 + i));
             order.put("create_date", "2023-01-01 08:00");
             server.store().list("orders").add(order);
@@ -76,6 +107,22 @@
         idleFor(500);
         assertEquals(2, tab(screen, 0).mode);
         assertEquals(30, all.getAdapter().getCount());
+        assertEachOrderOnce(screen, all, 25);
+    }
+
+    @Test
+    public void theUnpaidTabPagesThroughUnpaidOrdersOnly() {
+        // Order 5 is the only seeded unpaid order, so 25 copies of it make 26 rows on this tab.
+        addCopiesOf("5", 25);
+        signIn();
+        ActivityOrderList_ screen = openList(1);
+        rows(screen, 1, 20).setSelection(19);
+        ListView unpaid = rows(screen, 1, 26);
+        for (int i = 0; i < 26; i++) {
+            View row = unpaid.getAdapter().getView(i, null, unpaid);
+            assertEquals("待付款", text(row, R.id.status_view));
+        }
+        assertEachOrderOnce(screen, unpaid, 25);
     }
 
     @Test
@@ -89,8 +136,7 @@
         // list, the third page request fails.
         Object orders = server.store().data().put("orders", "broken");
         all.setSelection(39);
-        View error = tab(screen, 0).getView().findViewById(R.id.error_view);
-        waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
+        View error = awaitInTab("the error view", screen, 0, R.id.error_view);
 
         server.store().data().put("orders", orders);
         // After the retry the list must rebuild from page one, 20 then 40 then 45, so the failed
@@ -98,7 +144,20 @@
         error.performClick();
         rows(screen, 0, 20).setSelection(19);
         rows(screen, 0, 40).setSelection(39);
-        rows(screen, 0, 45);
+        assertEachOrderOnce(screen, rows(screen, 0, 45), 40);
+    }
+
+    @Test
+    public void aRetryAfterAFailedFirstPageListsTheOrders() {
+        signIn();
+        // The orders are already broken when the list opens, so it has no rows to fall back on.
+        Object orders = server.store().data().put("orders", "broken");
+        ActivityOrderList_ screen = openList(0);
+        View error = awaitInTab("the error view", screen, 0, R.id.error_view);
+
+        server.store().data().put("orders", orders);
+        error.performClick();
+        assertEachOrderOnce(screen, rows(screen, 0, 5), 0);
     }
 
     @Test
@@ -106,9 +165,7 @@
         signIn();
         // A success reply with no data must still end the load by showing the error view.
         server.on("orders/getOrdersByMemberId", p -> ApiStubServer.ok(null));
-        OrderListFragment all = tab(openList(0), 0);
-        waitUntil("the error view", () -> all.getView() != null
-                && all.getView().findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        awaitInTab("the error view", openList(0), 0, R.id.error_view);
     }
 
     @Test
@@ -117,8 +174,6 @@
         server.store().list("orders").removeIf(o -> "1".equals(((JSONObject) o).getString("member_id")));
         signIn();
         ActivityOrderList_ screen = openList(1);
-        OrderListFragment unpaid = tab(screen, 1);
-        waitUntil("the empty view", () -> unpaid.getView() != null
-                && unpaid.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        awaitInTab("the empty view", screen, 1, R.id.empty_view);
     }
 }
